The "other" options grid always shows its entries in one fixed order, so someone who opens the same option every day may have to look or scroll for it each time. Let the user hold an option to pin it to the front of the grid, and hold it again to put it back. Several pinned options keep their usual order among themselves. Pins must survive an app restart. Holding an option must not open it, and a tap must always open the option under the finger. With nothing pinned, the grid looks as it does today.

The grid is built directly over otherTabs: the adapter receives that list as it stands, and the comment above the list says that list order is grid order. The order is therefore decided in code, the same for everyone, and the user has no say in it. The options at the end stay at the end, however often they are used.

The only gesture the grid handles here is the item click. Nothing reacts specially to holding an option, and on a plain GridView the release after a long hold probably just counts as a tap. That leaves the long press free for pinning, with no new button or screen. It does mean that a slow press which opens a scene today will pin the option instead, and the task asks for exactly that.

The tempting shortcut is to reorder otherTabs itself. I rule that out because the list is public and static. Moving entries there would leak one user's preference into every other reader of the list and would lose the declared order, which I need when an option is unpinned. So otherTabs stays the declared order, and the grid gets a fresh list computed from it.

For the order I use a stable split. One pass over otherTabs puts pinned entries in one list and the others in a second, and the second is appended to the first. Pinned options keep their declared order among themselves, and so do the rest. Ordering by time of pinning is the alternative, but it needs an ordered stored format and a rule for pinning again. A plain set of pins is enough here, and unpinning puts an option back in its place without remembering where it came from.

Once the displayed order can differ from otherTabs, the click handler needs care. It currently asks the captured adapter for the item at the position, which is right only while that adapter is the one in the grid. Since I put a new adapter in after each change of pins, the captured one would go stale. Asking the parent view with getItemAtPosition always reads the adapter currently set, so a tap opens what is under the finger. The cast to TabItem is safe because showTabs only ever sets a TabAdapter, and the present code already takes a TabItem from its getItem.

The comment in the click handler gives a handy example: position 4 is the shop item with the STAMP_SHOP scene. Today a tap there resolves to that item, and goToScene receives STAMP_SHOP, always at position 4. With the new lines and nothing pinned, the split yields the same sequence, so position 4 still gives STAMP_SHOP. After holding the shop item, it sits at position 0, and a tap there sends STAMP_SHOP. The entries that were at 0 to 3 move to 1 to 4, and everything after the shop item stays put.

A second example shows the ordering rule. Suppose the user pins the shop item at declared index 4 and then the entry at declared index 2. The grid reads 2, 4, 0, 1, 3, 5 and onwards, even though the shop was pinned first. Holding the entry from index 2 again gives 4, 0, 1, 2, 3, 5, so it returns between its old neighbours. Under the present lines the sequence is 0, 1, 2, 3, 4, 5 whatever the user does.

For storage I use SharedPreferences with a string set, which fits a few small values that must outlive the process. Each pin is stored as the text of the item's scene. Declared positions would be fragile, because a new entry in the middle of the list would shift every pin after it, and icon or label resource ids can change between builds. The scene is what an option means, so it is the most durable key at hand. Renaming a scene would quietly drop its pin, which I accept.

There is a known trap in that API: the set returned by getStringSet must not be modified. I therefore copy it into a new HashSet before toggling and store the copy. The write uses apply, which updates the in-memory values at once, so showTabs can read the pins straight after togglePin and see the new state. The disk write happens in the background and does not hold up the press.

The long press handler returns true. That marks the press as consumed, so lifting the finger does not also open the scene. Setting a fresh adapter also takes the grid back to the top. For pinning that is welcome, since the option has just moved there. For unpinning it is a small jump, but the option leaves the front anyway, and I prefer this to relying on how TabAdapter handles changes to its contents.

A stored pin whose scene matches no entry has no effect, because the split walks otherTabs and only asks whether each entry is pinned. If two entries ever shared a scene they would be pinned together, which seems reasonable since they open the same place. The comments on otherTabs and in the click handler both say that a position maps straight to the list. That stops being true once something is pinned, so they need new wording.

A test should pin down that an empty set of pins gives exactly the order of otherTabs, that two pins come first in declared order whichever was held first, and that a second hold restores the order. It should also check that a tap after pinning sends the scene of the moved item, that a hold sends no scene at all, that a recreated fragment shows the same pins, and that otherTabs itself is never altered. On a device it still has to be checked that the item views TabAdapter creates let long presses through to the grid; since taps already reach it, they probably do.

@@ -4,9 +4,14 @@
  * that id up in LogicManager and releases it. onDestroy registers the logic again and writes the
  * new id back into the same arguments, so a recreated instance can recover it. If no MainTabLogic
  * came from the id, the first click takes the logic from the hosting MainTabActivity.
+ *
+ * A long press pins an option to the front of the grid, and a second one puts it back. The pins are
+ * kept in SharedPreferences, so they outlive the process.
  */
 package com.veldevo.welvorix.android.task.main.tab.others;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +32,19 @@
 import com.veldevo.welvorix.core.logic.MainTabLogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainTabOtherFragment extends Fragment {
+    private static final String PIN_PREFERENCES = "main_tab_other";
+    /** Key of the string set that holds the scene of each pinned option, written as text. */
+    private static final String PINNED_SCENES = "pinned_scenes";
+
     /**
-     * List order is grid order, because the adapter is built over this list and a click's position
-     * indexes back into it. Each entry pairs an icon and a label with the scene to open, so adding
+     * List order is grid order as long as nothing is pinned. Pinned options move to the front of the
+     * grid, but this list itself is never reordered.
+     * Each entry pairs an icon and a label with the scene to open, so adding
      * an option means adding one entry here.
      */
     public static final ArrayList<TabItem> otherTabs = new ArrayList<TabItem>() {{
@@ -81,8 +94,7 @@
         View view = inflater.inflate(R.layout.main_tab_other_fragment, container, false);
         GridView gridView = view.findViewById(R.id.optionGridView);
 
-        TabAdapter adapter = new TabAdapter(getActivity(), 0, otherTabs);
-        gridView.setAdapter(adapter);
+        this.showTabs(gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,15 +105,62 @@
                     fragment.tabLogic = activity instanceof MainTabActivity ? ((MainTabActivity)activity).logic: MainTabOtherFragment.this.tabLogic;
                 }
 
-                // Position maps straight to an otherTabs entry, since the adapter was built over
-                // that list. For example, position 4 gives the shop item and its STAMP_SHOP scene.
-                TabItem item = adapter.getItem(position);
+                // Position counts in the order on screen, pinned options first, so the grid's
+                // current adapter is asked for the item. With nothing pinned, position 4 gives the
+                // shop item and its STAMP_SHOP scene.
+                TabItem item = (TabItem)parent.getItemAtPosition(position);
                 fragment.tabLogic.goToScene(item.scene);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MainTabOtherFragment fragment = MainTabOtherFragment.this;
+                fragment.togglePin((TabItem)parent.getItemAtPosition(position));
+                fragment.showTabs(gridView);
+                // Consumes the press, so lifting the finger does not open the scene as well.
+                return true;
             }
         });
 
         return view;
     };
+
+    /** Fills the grid with the pinned options first and the others after them. */
+    private void showTabs(GridView gridView) {
+        Set<String> pinnedScenes = this.loadPinnedScenes();
+        ArrayList<TabItem> orderedTabs = new ArrayList<>();
+        ArrayList<TabItem> unpinnedTabs = new ArrayList<>();
+        // Both parts keep the order of otherTabs.
+        for(TabItem item : otherTabs) {
+            if(pinnedScenes.contains(String.valueOf(item.scene))) {
+                orderedTabs.add(item);
+            } else {
+                unpinnedTabs.add(item);
+            }
+        }
+        orderedTabs.addAll(unpinnedTabs);
+        gridView.setAdapter(new TabAdapter(getActivity(), 0, orderedTabs));
+    }
+
+    private void togglePin(TabItem item) {
+        Set<String> pinnedScenes = this.loadPinnedScenes();
+        String scene = String.valueOf(item.scene);
+        if(!pinnedScenes.remove(scene)) {
+            pinnedScenes.add(scene);
+        }
+        this.getPinPreferences().edit().putStringSet(PINNED_SCENES, pinnedScenes).apply();
+    }
+
+    private Set<String> loadPinnedScenes() {
+        // The set that SharedPreferences returns must not be modified, so this hands out a copy.
+        return new HashSet<>(this.getPinPreferences().getStringSet(PINNED_SCENES, Collections.<String>emptySet()));
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onDestroy() {
